Binding a short statistic row to a view that is not a ConstraintLayout gives misleading errors. Depending on what the view contains, the failure either blames a missing child or is a bare cast error after every lookup. A wrong root should always be reported as a wrong root, stating the expected and actual types, so whoever passes it can find the mistake. Valid rows must bind as before.

Today bind goes straight to the child lookups and casts rootView to ConstraintLayout only in the final constructor call. The comment above that call says so: a root of another type throws ClassCastException only once all five children are found. The type of the root is a precondition for the whole method, yet it is tested last, so any lookup that fails first hides the real fault. The parameter is a plain View, so the compiler does not help the caller here.

Two inputs show the inconsistency. If someone passes a lone TextView, ViewBindings.findChildViewById returns null because the view is not a ViewGroup, so the very first lookup fails and the error names tvName as missing. That sends the reader to the layout file, where tvName is probably fine. If someone passes a FrameLayout wrapped around a complete row, the lookups succeed, since they search nested views, and the cast then fails with the runtime's own message. After the change both throw ClassCastException before any lookup, with a message that says the root of item_short_statistic_info must be a ConstraintLayout and ends in android.widget.TextView or android.widget.FrameLayout respectively.

I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong root with all its children already fails that way and anything relying on that type keeps working. The case that does change type is a wrong root that also lacks a child: it stops being reported as a missing view. I considered leaving the cast where it is and only wrapping it in a better message, but that would not reach the lone TextView, which never gets as far as the cast. Searching a wrapper for the real ConstraintLayout is also wrong, since it would quietly accept a view the caller did not mean to bind.

Once the check has passed, the cast value can be held in a local and handed to the constructor, so the late cast and the comment explaining its position both go. The class comment and the one on bind describe only the child checks, so they need to mention the root as well. The lookups keep their order, and a ConstraintLayout root with a missing child still goes through the same missing-ID path. Subclasses of ConstraintLayout pass the instanceof test just as they pass the cast. A null root fails the test and then throws NullPointerException on getClass, which suits a parameter marked NonNull.

A test should pin down the lone TextView and the wrapped row, checking the exception type and that the message contains the actual class name. It should also bind an empty ConstraintLayout and expect the missing tvName error, and bind a proper row and expect getRoot to return the same instance. Whether any caller catches NullPointerException for a wrong root still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_short_statistic_info layout, a ConstraintLayout with a name label and, for each
  * of two teams, a value text and a line view, as typed final fields. inflate builds the tree and
- * passes it to bind. bind checks the five children in order and builds the binding only when all
- * are found, throwing for the first missing ID otherwise.
+ * passes it to bind. bind first requires the root to be a ConstraintLayout, then checks the five
+ * children in order and builds the binding only when all are found, throwing for the first missing
+ * ID otherwise.
  */
 package ui.binding3;
 
@@ -71,11 +72,23 @@
   }
 
   /**
-   * Looks up the children in declaration order; the first null leaves the labeled block with id
-   * naming that child.
+   * Checks the type of the root, then looks up the children in declaration order; the first null
+   * leaves the labeled block with id naming that child.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+   * @throws NullPointerException if a ConstraintLayout root lacks one of the required children
    */
   @NonNull
   public static ShortStatisticInfoBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: they find nothing under a view that is not a ViewGroup, so such
+    // a root would otherwise be reported as a missing tvName.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_short_statistic_info must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = Ids.tvName;
@@ -110,10 +123,8 @@
         break missingId;
       }
 
-      // The root is cast last, so a non-ConstraintLayout root throws ClassCastException only once
-      // all five children are found.
-      return new ShortStatisticInfoBinding((ConstraintLayout) rootView, name, teamOneValue,
-          teamTwoValue, teamOneValueLine, teamTwoValueLine);
+      return new ShortStatisticInfoBinding(root, name, teamOneValue, teamTwoValue,
+          teamOneValueLine, teamTwoValueLine);
     }
     // Turns the failing numeric ID into its resource name for the message, for example that of
     // vTeamTwoValueLine if that is the only absent child.
